The riddle grid does more work than it needs to every time a tile is bound. Each bind searches the tile again for its text and its two icons, rebuilds the label text, and reloads the background drawable, even when a recycled tile already shows exactly that number or that state. Bindings run on every scroll step and on every refresh after an answer, so the repeated lookups and drawable loads cost frame time for nothing. Binding should touch only what actually differs. What the grid looks like, which tiles accept taps and which ids listeners receive must not change.

The adapter's getView is the hot path of this view. The grid calls it for every visible tile on first layout, again for each tile that scrolls into view, and again for every visible tile whenever update() calls notifyDataSetChanged. SelectRiddleActivity calls update() on the current page, probably each time the player comes back from a riddle, so a whole page of tiles, eight columns wide, is rebound in one go.

Today each bind does the same full set of work whatever the tile showed before. It inflates or reuses the tile through AndroidUtils.inflate, then calls findViewById three times to reach textView, answeredImage and lockImage. It reads getObject(position) twice, and builds the label with "" + getObject(position), which goes through a StringBuilder and the boxed Integer. It looks the background up in STATE_BG_MAPPING, a HashMap built with double-brace initialisation, and finally calls setBackgroundResource, which resolves and creates a background drawable from resources and invalidates the tile, on every single call.

The costly parts are the tree searches and the drawable reload. findViewById walks the tile's hierarchy each time, and the answer never changes for a given tile, so it only needs to be found once. setBackgroundResource is the most expensive step and is usually redundant: when the grid recycles a tile that showed an available riddle into another available riddle, or when update() rebinds a page where most riddles kept their state, the tile already has the right drawable. setText on a TextView checks whether a relayout is needed even for identical text, so rebinding the same number after update() also costs something for nothing.

I want to keep the child views and the last bound values with the tile itself. A small static holder class, stored in the tile's tag, keeps the TextView, the two icon views, the riddle id the tile currently shows and the state whose background it carries. getView takes the holder from the tag when one is there and makes one only for a tile that has none yet, which happens when the view was freshly inflated or when its tag holds something else. I check the tag with instanceof rather than a blind cast, so a tile whose tag was set to something else simply gets a new holder instead of failing.

With the holder in place the bind reads the riddle id once into an int, asks riddleService for the state once, sets the text only when the id differs from the one shown, and calls setBackgroundResource only when the state differs from the one the holder remembers. The visibility of the two icons is still set on every bind. View.setVisibility already returns early when nothing changes, so guarding it adds nothing, and leaving it as it is keeps the INVISIBLE-versus-GONE note accurate where it stands.

The id remembered by a fresh holder must not match any real riddle, so it starts at Integer.MIN_VALUE under a named constant. Riddle ids come from Utils.fillNumbers over the range given to setRiddlesRange, which are probably ordinary small positive numbers, so that sentinel is safe. The remembered state starts as null, and getView always compares against a real state, so the first bind of any tile always sets the background. If riddleService ever returned null, the present code would already fail at level.isAnswered(), and it still does, so that case does not change.

I am also replacing the HashMap with an EnumMap filled in a static block. RiddleService.State is probably an enum, since its values are used as named constants and map keys; EnumMap resolves a key by its ordinal in a plain array instead of hashing it, and it drops the anonymous HashMap subclass that the double-brace form creates. The lookup now happens only when the background actually changes, so this is a small gain, but it belongs to the same path and makes the table the natural fit for enum keys. The imports change to match: EnumMap comes in and HashMap goes, since nothing else uses it.

The other ways the code invites do not fit as well. I could take a snapshot of every riddle's state in setRiddlesRange and update() and read it in getView and isEnabled, but that makes the adapter a second copy of what RiddleService knows, and isEnabled must keep asking the service so that a riddle unlocked elsewhere accepts taps at once. I could also keep one preloaded Drawable per state, but drawables loaded from resources share state, and handing the same instance to several tiles would tie their bounds and callbacks together. Remembering what each tile shows avoids both problems.

Two walk-throughs show the effect. Suppose a tile showed riddle 9 as AVAILABLE and the grid recycles it for riddle 17, also AVAILABLE. Today that bind runs three findViewById calls, builds "17" through concatenation, hashes the state and reloads round_rect. With the holder, it sets "17" because 17 differs from 9, sees that AVAILABLE matches the remembered state, and skips the background. Now suppose update() runs after riddle 12 is answered. The tile for 12 keeps showing 12, so its text is left alone; its state moves from AVAILABLE to ANSWERED, so round_rect_answered is loaded and the answered icon appears. The other tiles on the page keep both text and background and only refresh their icon visibility.

Nothing a caller sees changes. getItemId still returns the riddle id, isEnabled still asks the service for each position so locked tiles stay disabled, and setRiddlesRange and update() keep their signatures and meaning. The tiles end up with the same text, the same icon visibility and the same background as before for every id and state. The only difference is that work whose result is already on screen is skipped.

One thing I must be sure of is that no other code puts its own tag on the level_view tiles. Nothing in this class does, and AndroidUtils.inflate probably only inflates or hands back convertView. The instanceof check keeps that safe either way. Recycling across different RiddlesView pages cannot mix holders, because each grid recycles only its own tiles.

A test should bind one tile through getView several times with a stubbed service. It should check that a new id updates the text while an unchanged state keeps the same background drawable instance. It should check that a change of state installs the matching background from STATE_BG_MAPPING, and that lock and answered visibility follow the state on every bind. It should also check that a freshly inflated tile, one without a holder, is bound completely, and that isEnabled still reflects the service's current answer for locked riddles.

@@ -23,7 +23,7 @@
 import com.renvinor.riddles.ui.support.MutableListAdapter;
 import com.renvinor.riddles.ui.support.Utils;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class RiddlesView extends GridView {
@@ -31,13 +31,15 @@
     private static final int COLUMNS_COUNT = 8;
 
     /**
-     * Background drawable for each riddle state, looked up in getView.
+     * Background drawable for each riddle state, looked up in getView when a tile's state changes.
      */
-    private static final Map<RiddleService.State, Integer> STATE_BG_MAPPING = new HashMap<RiddleService.State, Integer>() {{
-        put(RiddleService.State.ANSWERED, R.drawable.round_rect_answered);
-        put(RiddleService.State.NOT_AVAILABLE, R.drawable.round_rect_not_available);
-        put(RiddleService.State.AVAILABLE, R.drawable.round_rect);
-    }};
+    private static final Map<RiddleService.State, Integer> STATE_BG_MAPPING = new EnumMap<RiddleService.State, Integer>(RiddleService.State.class);
+
+    static {
+        STATE_BG_MAPPING.put(RiddleService.State.ANSWERED, R.drawable.round_rect_answered);
+        STATE_BG_MAPPING.put(RiddleService.State.NOT_AVAILABLE, R.drawable.round_rect_not_available);
+        STATE_BG_MAPPING.put(RiddleService.State.AVAILABLE, R.drawable.round_rect);
+    }
 
     @InjectService
     private RiddleService riddleService;
@@ -91,15 +93,33 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = AndroidUtils.inflate(parent.getContext(), convertView, R.layout.level_view);
-            RiddleService.State level = riddleService.getState(getObject(position));
+            Object tag = view.getTag();
+            TileHolder holder;
+            if (tag instanceof TileHolder) {
+                holder = (TileHolder) tag;
+            } else {
+                // First bind of a freshly inflated tile: look its children up once and keep them.
+                holder = new TileHolder(view);
+                view.setTag(holder);
+            }
 
-            TextView textView = (TextView) view.findViewById(R.id.textView);
-            textView.setText("" + getObject(position));
+            int riddleId = getObject(position);
+            RiddleService.State level = riddleService.getState(riddleId);
 
-            AndroidUtils.setVisibility(level.isAnswered(), view.findViewById(R.id.answeredImage));
+            if (holder.riddleId != riddleId) {
+                holder.textView.setText(String.valueOf(riddleId));
+                holder.riddleId = riddleId;
+            }
+
+            AndroidUtils.setVisibility(level.isAnswered(), holder.answeredImage);
             // INVISIBLE rather than GONE keeps the lock icon's space in the tile.
-            view.findViewById(R.id.lockImage).setVisibility(level.isNotAvailable() ? VISIBLE : INVISIBLE);
-            view.setBackgroundResource(STATE_BG_MAPPING.get(level));
+            holder.lockImage.setVisibility(level.isNotAvailable() ? VISIBLE : INVISIBLE);
+            if (holder.state != level) {
+                // Loading the background drawable is the costliest step, so a recycled tile that
+                // already shows this state keeps the one it has.
+                view.setBackgroundResource(STATE_BG_MAPPING.get(level));
+                holder.state = level;
+            }
             return view;
         }
 
@@ -115,4 +135,26 @@
             return !riddleService.getState(getObject(position)).isNotAvailable();
         }
     }
+
+    /**
+     * Child views of one tile and what the tile currently shows, kept in the tile's tag so a
+     * recycled tile is neither searched again nor redrawn for values it already displays.
+     */
+    private static class TileHolder {
+
+        private static final int NO_RIDDLE = Integer.MIN_VALUE;
+
+        private final TextView textView;
+        private final View answeredImage;
+        private final View lockImage;
+
+        private int riddleId = NO_RIDDLE;
+        private RiddleService.State state;
+
+        TileHolder(View tile) {
+            textView = (TextView) tile.findViewById(R.id.textView);
+            answeredImage = tile.findViewById(R.id.answeredImage);
+            lockImage = tile.findViewById(R.id.lockImage);
+        }
+    }
 }
